The interaction colors are read from the base color list with state sets that never include the enabled state. A base list whose disabled entry (state_enabled="false") comes first therefore matches that entry for every read. The built list then shows the disabled color when a view is pressed, focused, hovered or selected. The colors should be read as they apply to an enabled view.

Every color that buildStateList reads from the base list goes through resolveColor. It calls getColorForState on the base list with a fixed array such as statePressed or stateSelectedFocused. None of those arrays contains android.R.attr.state_enabled. ColorStateList returns the first entry whose states all match, and a negative spec like -state_enabled matches any query that lacks state_enabled. So when the base list puts a disabled entry first, as many color lists do, every read lands on it. This happens in both branches: the two-entry list and the ten-entry list. The file already knows this matters: warnIfInvisibleDefault reads the pressed color with stateEnabledPressed, not statePressed.

One option is to rewrite each state constant to include state_enabled. Those arrays are public, though. In the pre-Lollipop branch they also serve as the specs of the built list, so changing them would also change which view states the result matches. That is a different behaviour change from the one wanted. Instead I will leave the arrays alone and add state_enabled only to the query inside resolveColor, through a small private helper. The helper returns the array unchanged if it already holds state_enabled. Otherwise it returns a copy with state_enabled first and the original states after it. Order does not matter to state matching, so putting it first is just the simplest copy. The argument is never mutated, which matters because the constants are shared.

Take a base list of {[-enabled]: 0x61000000, [pressed]: 0x3F0000FF, []: transparent}. Today, before Lollipop, resolveColor(base, statePressed) matches the first entry and yields 0x61000000 for the pressed entry of the built list. With the enabled state in the query, the first entry no longer matches, the [pressed] entry does, and the result is 0x3F0000FF. On API 21 and later the same read feeds applyAlphaBoost. The default entry's alpha was 97 before the boost, giving 194. It becomes 63, giving 126.

For base lists that never mention state_enabled, adding it to the query changes nothing, because only specs that name state_enabled react to its presence. The fallback to getDefaultColor and the transparent result for a null list stay as they are, and so does the alpha boost. Base lists with a positive [state_enabled, pressed] entry now match it where they did not before, which is the intended reading as well. The class header comment describes how colors are read, so it should say that state_enabled is added.

A test should build a list with a leading -state_enabled entry and check that buildStateList gives each interactive entry the color of the matching enabled entry. A second test should pass a list without any enabled specs and confirm the colors are unchanged. A third should confirm that the shared state arrays are not modified after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds color state lists from a base ColorStateList: a two-entry list on API 21 and later, a
- * ten-entry list before that. Every color is read from the base list at a fixed state set through
- * resolveColor, which on API 21 and later also doubles the alpha. warnIfInvisibleDefault and
+ * ten-entry list before that. Every color is read from the base list at a fixed state set, with
+ * state_enabled added, through resolveColor, which on API 21 and later also doubles the alpha.
+ * warnIfInvisibleDefault and
  * isEnabledAndInteractive are standalone checks on a list and on a state array.
  */
 package unnamed;
@@ -116,17 +117,35 @@
     }
 
     /**
-     * Falls back to the list's default color when no entry matches stateSet, and to transparent
-     * when the list is null.
+     * Reads the color for stateSet as seen by an enabled view, so that an entry for the disabled
+     * state does not match. Falls back to the list's default color when no entry matches, and to
+     * transparent when the list is null.
      */
     public static int resolveColor(ColorStateList colorStateList, int[] stateSet) {
-        int result = colorStateList != null ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
+        int[] queryState = withEnabledState(stateSet);
+        int result = colorStateList != null ? colorStateList.getColorForState(queryState, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
 
         if (isLollipopOrLater) {
             return applyAlphaBoost(result);
         } else {
             return result;
         }
+    }
+
+    /**
+     * Returns stateSet itself when it already holds state_enabled, otherwise a new array with
+     * state_enabled followed by the states of stateSet. The argument is never modified.
+     */
+    private static int[] withEnabledState(int[] stateSet) {
+        for (int stateElem : stateSet) {
+            if (stateElem == android.R.attr.state_enabled) {
+                return stateSet;
+            }
+        }
+        int[] result = new int[stateSet.length + 1];
+        result[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, result, 1, stateSet.length);
+        return result;
     }
 
     // Warns on API 22-27 when the default color is transparent but the enabled and pressed state is not.
